The calendar entity carries every teaching-year, semester and holiday date as plain text. It offers no way to ask which year, semester or holiday covers a given day. The only comparison a caller can reach for is on the strings, and the class's own comment warns that this orders dates correctly only when every value uses the same fixed-width format. With unpadded values such as "2019-9-1" and "2019-10-1", October sorts before September. A day in December can then look as if it falls outside a semester that starts in September.

The entity should answer "which year, semester or holiday contains this day" by comparing calendar days, not text. Bounds should be inclusive. Missing or unreadable dates should simply give no match.

Today the entity is a tree of plain beans. `YearInfoEntity` holds a `ContentBean`, which holds a list of `TeachYearInfoListBean`, and each of those holds its own start and end strings plus lists of `HolidayInfoBean` and `SemesterInfoBean`, each with a start and end string of its own. The comment on `teachYearEndDate` states the weakness outright. The dates stay as text in whatever format they arrive in, and comparing them as strings only orders them correctly if every value has the same fixed width. The comment on `teachYearInfoList` adds that nothing marks a year as current, so choosing one is left to the caller.

The program does need exactly that choice. The calendar cache utility walks every teaching year, then every semester and every holiday inside it, and works out weeks from a year and a month. Whatever it does with the bounds, the entity gives it nothing but strings. The natural thing to reach for, `String.compareTo`, is wrong for any value without zero padding.

Here is a concrete case. Take a semester from "2019-9-1" to "2020-1-15" and ask whether "2019-12-3" is inside it. As text, "2019-12-3" against "2019-9-1" differs first at index 5, where '1' is less than '9'. So the day appears to come before the semester starts and the check says no. Likewise "2019-10-1" sorts before "2019-9-1", which reverses September and October. Both answers are wrong, and the format the class accepts without complaint is what causes them.

The fix belongs in this class, because the class defines what these strings mean. I want one place that reads a date string as a calendar day and compares days. On top of that I want lookups at each level. A teaching year, a semester and a holiday can each say whether they contain a day. The year can name the semester or holiday covering a day, and the content can name the teaching year covering a day.

For reading a date I take the first three runs of digits as year, month and day. That accepts "2019-09-01", "2019-9-1", "2019/9/1" and "2019-09-01 08:00:00" alike, and the time of day is ignored. Ignoring the time is what I want for inclusive day bounds. An end date of "2020-01-15 00:00:00" should still cover all of the fifteenth, and reading only the first three numbers gives exactly that. I deliberately avoid `SimpleDateFormat` with a fixed pattern. The class comments say the dates come in whatever format they arrive in, and a single pattern would reject the unpadded forms this change is meant to handle.

If a string is null or holds fewer than three numbers, parsing yields nothing. The containment check then answers false rather than throwing. An empty string from the server, which the sample in the comments shows as the default shape, therefore covers no day at all. That is the honest answer. A compact form such as "20190901" is a single run of digits and also reads as nothing. I accept that, because guessing where to split it would be worse than declining.

Comparison then works on the three integers in order: year, then month, then day. A day is inside a range when start is at or before it and it is at or before end. Both bounds are inclusive, which matches how a semester or holiday from one date to another is meant. With this, the December example reads as [2019, 12, 3] against a start of [2019, 9, 1] and an end of [2020, 1, 15]. It is after the start and before the end, so the answer is true. "2019-10-1" compares as month 10 against month 9 and comes after September, as it should.

I keep the parsing and comparison as private static helpers on the outer class. The nested static beans can call them directly, and nothing outside gains a new utility surface. Each bean then gets a `containsDate` that hands its own start and end to the shared check.

The teaching year additionally gets `findSemester` and `findHoliday`, and the content gets `findTeachYear`. Each walks its list and returns the first entry that contains the day, or null when the list is unset or nothing matches. Skipping null entries inside a list is part of walking it safely, not a separate guard. Returning the first match keeps the rule simple when the server sends overlapping ranges. List order is whatever arrived, which I state in the comments rather than pretend to resolve.

I name the new methods `containsDate` and `find…` on purpose, not `get…` or `is…`. These beans are filled from JSON, and bean-style mappers may treat getter-shaped methods as properties. No new fields are added either, so the wire shape and what the existing getters return stay exactly as they are. Every current call site keeps compiling and behaves the same; the new methods are purely additional.

Several comments become false or incomplete and need mending. The file header says each level has getters and setters and no other logic. The `teachYearInfoList` comment says nothing picks a year, which stays true for "current" but no longer for "the one covering a day". The dates comment should point to the day-based lookups as the safe way to compare. The holiday comment says there is no check that its dates are present or in order, and should now say that `containsDate` answers false when either is missing or unreadable.

The semester comment still holds that the two classes share no common type. I keep that and note that both now offer the same containment check. The teaching-year comment about nothing checking that semesters fall inside the year also remains true, because I do not validate nesting.

There are edge cases worth noting. If a range has its start after its end, no day satisfies both bounds, so it contains nothing. That is consistent with not validating order. Very long digit runs could overflow an int, but real date fields do not have them.

A test should pin down several cases:

- Unpadded and padded forms of the same day are equal.
- "2019-12-3" lies inside "2019-9-1" to "2020-1-15".
- Both boundary days are included and the day after the end is excluded.
- A trailing time does not push the end day out.
- Null, empty and single-number strings never match.
- The `find` methods return the first covering entry, and null for an unset list.

@@ -3,8 +3,9 @@
  * code, a name, start and end dates, and lists of holidays and semesters, with every date kept as
  * a plain string. Readers go from content to teachYearInfoList, then to one year, then to its
  * holidayInfo or semesterInfo list. Each level is a static nested class with hand-written getters
- * and setters and no other logic. Lists and strings that were never set read null, so any step on
- * that path can return null.
+ * and setters. Besides them, each level can tell which of its entries covers a given day, comparing
+ * dates as calendar days rather than as text. Lists and strings that were never set read null, so
+ * any step on that path can return null.
  */
 package com.syneren.librarybase.net.entity.micro_application.calendar;
 
@@ -36,10 +37,63 @@
         this.content = content;
     }
 
+    /**
+     * Reads year, month and day out of a date string by taking its first three runs of digits, so
+     * "2019-09-01", "2019-9-1" and "2019/9/1 08:00:00" all read as the same day. Returns null when
+     * the string is null or holds fewer than three numbers.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length() && count < 3; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber && count < 3) {
+            parts[count++] = value;
+        }
+        return count == 3 ? parts : null;
+    }
+
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether date lies between start and end, both days included, comparing calendar days
+     * rather than text. Any value that cannot be read gives false.
+     */
+    private static boolean dateWithin(String start, String end, String date) {
+        int[] day = parseDate(date);
+        int[] from = parseDate(start);
+        int[] to = parseDate(end);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return compareDays(from, day) <= 0 && compareDays(day, to) <= 0;
+    }
+
     public static class ContentBean {
         /**
-         * May hold several teaching years. Nothing here orders them or marks one as current, so
-         * choosing one is left to the caller.
+         * May hold several teaching years. Nothing here orders them or marks one as current;
+         * findTeachYear picks the first one, in list order, whose dates cover a given day.
          */
         private List<TeachYearInfoListBean> teachYearInfoList;
 
@@ -49,6 +103,22 @@
 
         public void setTeachYearInfoList(List<TeachYearInfoListBean> teachYearInfoList) {
             this.teachYearInfoList = teachYearInfoList;
+        }
+
+        /**
+         * Returns the first teaching year whose start and end dates enclose date, or null when
+         * the list is unset or no year covers it.
+         */
+        public TeachYearInfoListBean findTeachYear(String date) {
+            if (teachYearInfoList == null) {
+                return null;
+            }
+            for (TeachYearInfoListBean teachYear : teachYearInfoList) {
+                if (teachYear != null && teachYear.containsDate(date)) {
+                    return teachYear;
+                }
+            }
+            return null;
         }
 
         /**
@@ -69,7 +139,8 @@
             private String teachYearCode;
             /**
              * Dates stay as text in the format they arrive in. Comparing them as strings puts them
-             * in the right order only if every value uses the same fixed-width format.
+             * in the right order only if every value uses the same fixed-width format, so use
+             * containsDate and the find methods, which compare calendar days, instead.
              */
             private String teachYearEndDate;
             private String teachYearName;
@@ -130,8 +201,49 @@
             }
 
             /**
-             * One holiday: its name in holiday plus its own start and end strings, with no check
-             * that they are present or in order.
+             * Tells whether date falls between teachYearStartDate and teachYearEndDate, both days
+             * included. Dates are compared as calendar days, so "2019-9-1" and "2019-09-01" match.
+             */
+            public boolean containsDate(String date) {
+                return dateWithin(teachYearStartDate, teachYearEndDate, date);
+            }
+
+            /**
+             * Returns the first semester of this year that covers date, or null when semesterInfo
+             * is unset or no semester covers it.
+             */
+            public SemesterInfoBean findSemester(String date) {
+                if (semesterInfo == null) {
+                    return null;
+                }
+                for (SemesterInfoBean semester : semesterInfo) {
+                    if (semester != null && semester.containsDate(date)) {
+                        return semester;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first holiday of this year that covers date, or null when holidayInfo is
+             * unset or no holiday covers it.
+             */
+            public HolidayInfoBean findHoliday(String date) {
+                if (holidayInfo == null) {
+                    return null;
+                }
+                for (HolidayInfoBean holiday : holidayInfo) {
+                    if (holiday != null && holiday.containsDate(date)) {
+                        return holiday;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One holiday: its name in holiday plus its own start and end strings. Nothing checks
+             * them when they are set; containsDate answers false when either is missing or
+             * unreadable.
              */
             public static class HolidayInfoBean {
                 /**
@@ -167,12 +279,20 @@
                 public void setStartDate(String startDate) {
                     this.startDate = startDate;
                 }
+
+                /**
+                 * Tells whether date falls between startDate and endDate, both days included,
+                 * comparing calendar days rather than text.
+                 */
+                public boolean containsDate(String date) {
+                    return dateWithin(startDate, endDate, date);
+                }
             }
 
             /**
              * One semester, shaped like a holiday bean but with semester in place of holiday. The
              * two classes share no common type, so code that handles both must treat them
-             * separately.
+             * separately, though both offer the same containsDate check.
              */
             public static class SemesterInfoBean {
                 /**
@@ -208,6 +328,14 @@
                 public void setStartDate(String startDate) {
                     this.startDate = startDate;
                 }
+
+                /**
+                 * Tells whether date falls between startDate and endDate, both days included,
+                 * comparing calendar days rather than text.
+                 */
+                public boolean containsDate(String date) {
+                    return dateWithin(startDate, endDate, date);
+                }
             }
         }
     }
